Code that already holds an IOConfigType constant, such as the IO types kept on grid and visibility-check controls, cannot ask that constant for its text tag. Callers must pass the numeric value through the ID-to-tag translator, and turning a tag back into a constant takes two calls. That ID-to-tag translator also repeats every constant's number as a literal, so renumbering a constant silently breaks it. Each constant should report its own tag, and a tag should resolve directly to its constant. The existing translators must return exactly what they return today.

Today the enum knows each category by number only. The text tags live in private static final Strings, and two static methods translate between the two worlds. getIOIDForJType switches on the tag and returns the matching constant's value, or -1 from INVALID_TYPE when nothing matches. getJTypeForIOID switches on integer literals 0 to 14 and returns the matching String, or EMPTY in its default branch. A constant has no direct link to its own tag. The only route from AO_TYPE to "J_AO_TYPE" is getJTypeForIOID(AO_TYPE.getValue()).

That matters because the rest of the program passes constants around, not bare integers. A grid control hands out its label value's IO type as an IOConfigType, and a visibility check keeps one as a field. Anything that needs the tag for such a value has to unwrap the number and translate it. Going the other way, turning a tag read from configuration into a constant, takes find(getIOIDForJType(tag)). Both detours are easy to get wrong at each call site.

The second weakness is the one the method's own comment admits. getJTypeForIOID's cases are literals that mirror the constructor arguments. Renumber a constant and this switch keeps answering for the old number, and the compiler gives no warning. The fix for the missing feature removes that duplication at the same time. If each constant carries its tag, the ID-to-tag direction becomes find followed by reading the tag, and the number is written in one place only.

So I give the constructor a second argument, the tag, stored in a final field and exposed through a public accessor next to getValue. Every constant passes the matching private static final String. INVALID_TYPE passes EMPTY, so asking it for its tag yields the empty string. That is exactly what getJTypeForIOID has always returned for an ID without a tag.

One detail of Java decides how the constants name those Strings. The tag fields are declared below the constant list. Writing plain DITYPE inside a constant's argument list would be an illegal forward reference, because the use would be a simple name in a static initializer of the same class. Qualifying the name as IOConfigType.DITYPE is not restricted by that rule. Because the fields are compile-time constants, their values are already fixed before any enum constant is built, so there is no risk of a null tag. I prefer this to moving the fields, since an enum's constants must come first. I also prefer it to repeating the literals, which would leave two copies of every tag.

getJTypeForIOID then collapses to find(iotype).getJType(). I check that this gives the same answers as the switch. For 0 through 14, find returns the constant whose value equals the ID, and each constant's tag is the String the old case returned. For example, 11 finds AO_TYPE and gives "J_AO_TYPE", just as case 11 returned AOTYPE. For -1, find's loop matches INVALID_TYPE itself, and its tag is EMPTY. For 99 or -5, find falls off the loop and returns INVALID_TYPE, again giving EMPTY. The old default branch returned EMPTY in all these cases, so no caller sees a difference.

For the tag-to-constant direction, I want a new static lookup that returns the constant itself. There are two obvious ways to write it. One is a fresh loop comparing each constant's tag to the argument. The other is to route through the existing parser as find(getIOIDForJType(tag)). I take the second. A loop would create a second parser with subtly different edges. Comparing with tag.equals(type.getJType()) would throw on null, but the other way round it would quietly return INVALID_TYPE. An empty string would match INVALID_TYPE by its tag rather than by falling through. Delegating keeps one definition of what a valid tag is: exact and case-sensitive, with null throwing NullPointerException from the String switch. The new lookup inherits the same contract that getIOIDForJType documents.

Should getIOIDForJType itself become a loop over the constants' tags? It could, but I leave it alone. The String switch works and is already documented. The private tag constants exist precisely to serve as its case labels. Rewriting it would touch the one direction that has no duplication problem, since its bodies already read values from the constants rather than from literals. The constants now also use those fields, so the comment above them, which says they are used only by the two translation switches, becomes false. I rewrite it to say they label getIOIDForJType's switch and supply each constant's tag, and to explain the qualified references so nobody "simplifies" them into a compile error. The comment on EMPTY also changes. It is now INVALID_TYPE's tag, which is why getJTypeForIOID returns it for unknown IDs.

getJTypeForIOID's comment warned that renumbering needs a matching edit in the switch. That is no longer true, so I replace it with a description of the lookup, including what happens for IDs with no constant. The header comment at the top of the file lists the translators. It gains a mention of the per-constant tag and of the tag-to-constant lookup. Its closing example, that "J_AO_TYPE" gives 11 and 11 gives "J_AO_TYPE", still holds and stays.

Some examples of the new behaviour. AO_TYPE.getJType() returns "J_AO_TYPE" with no trip through the number. Looking up "J_AO_TYPE" gives 11 inside getIOIDForJType, then find(11) gives AO_TYPE. Looking up "j_ao_type" gives -1 and then INVALID_TYPE, whose value is -1 and whose tag is empty. Looking up "" also misses every case label, gives -1, and so returns INVALID_TYPE. This is the same outcome a direct match on INVALID_TYPE's empty tag would produce, but it is reached by the documented route.

Compatibility is straightforward. The constructor is private, so widening it to two arguments affects nobody outside the enum. getValue, find, getIOIDForJType and getJTypeForIOID keep their signatures. Their results are identical for every input I traced above. No constant is renamed or renumbered, so anything persisted by value or by name still reads back the same. The grid and visibility-check controls keep getting the same IOConfigType values and can now ask those values for their tags.

The field holding the tag is final, although the existing value field is not. I leave value as it is, because changing it is unrelated to this feature. Making the new field final costs nothing and states that a constant's tag never changes.

Tests should pin the round trip for every constant. Except for INVALID_TYPE, each constant's tag fed to the new lookup should give back the same constant. For every constant, getJTypeForIOID(c.getValue()) should equal c.getJType(). INVALID_TYPE.getJType() should be the empty string. getJTypeForIOID should return the empty string for -1, for 15 and for a negative number other than -1. The lookup should give INVALID_TYPE for a lower-case tag and for the empty string, and should throw NullPointerException for null, matching getIOIDForJType. A last check that no two constants share a tag would catch a copy-paste slip in the constant list, which is now where all tags are bound.

@@ -1,32 +1,35 @@
 /*
  * Lists I/O point categories by numeric ID and translates between those IDs and matching text
- * tags. find maps an ID to a constant, getIOIDForJType maps a tag to an ID, and getJTypeForIOID
+ * tags. Each constant carries its own tag, read with getJType. find maps an ID to a constant,
+ * findByJType maps a tag to a constant, getIOIDForJType maps a tag to an ID, and getJTypeForIOID
  * maps an ID back to its tag. Over IDs 0 to 14 the two translators undo each other, so "J_AO_TYPE"
  * gives 11 and 11 gives "J_AO_TYPE" again.
  */
 package com.ixletro.hmi.enumeration;
 
 public enum IOConfigType {
-	DI_TYPE(0),
-	DO_TYPE(1),
-	AI_TYPE(2),
-	PVI_TYPE(3),
-	PVO_TYPE(4),
-	DISTAT_TYPE(5),
-	AISTAT_TYPE(6),
-	SI_TYPE(7),
-	SO_TYPE(8),
-	LI_TYPE(9),
-	LO_TYPE(10),
-	AO_TYPE(11),
-	NDSTAT_TYPE(12),
-	NUM_IO_TYPE(13),
-	VFD_TYPE(14),
-	INVALID_TYPE(-1);
+	DI_TYPE(0, IOConfigType.DITYPE),
+	DO_TYPE(1, IOConfigType.DOTYPE),
+	AI_TYPE(2, IOConfigType.AITYPE),
+	PVI_TYPE(3, IOConfigType.PVITYPE),
+	PVO_TYPE(4, IOConfigType.PVOTYPE),
+	DISTAT_TYPE(5, IOConfigType.DISTATTYPE),
+	AISTAT_TYPE(6, IOConfigType.AISTATTYPE),
+	SI_TYPE(7, IOConfigType.SITYPE),
+	SO_TYPE(8, IOConfigType.SOTYPE),
+	LI_TYPE(9, IOConfigType.LITYPE),
+	LO_TYPE(10, IOConfigType.LOTYPE),
+	AO_TYPE(11, IOConfigType.AOTYPE),
+	NDSTAT_TYPE(12, IOConfigType.NDSTATTYPE),
+	NUM_IO_TYPE(13, IOConfigType.NUMIOTYPE),
+	VFD_TYPE(14, IOConfigType.VFDTYPE),
+	INVALID_TYPE(-1, IOConfigType.EMPTY);
 	
 	/**
-	 * These text tags are used only by the two translation switches; a String switch needs
-	 * compile-time constants as case labels, and these static finals qualify.
+	 * These text tags serve as case labels in getIOIDForJType's String switch, which needs
+	 * compile-time constants, and they supply each constant's own tag above. The constants name
+	 * them qualified by the enum's name because a plain name there would be an illegal forward
+	 * reference; being compile-time constants, their values are fixed before any constant is built.
 	 */
 	private static final String DITYPE = "J_DI_TYPE";
 	private static final String DOTYPE = "J_DO_TYPE";
@@ -51,16 +54,26 @@
 	private static final String VFDTYPE = "J_VFD_TYPE";
 	
 	/**
-	 * Returned by getJTypeForIOID for an ID that has no tag.
+	 * The tag of INVALID_TYPE, so getJTypeForIOID returns it for an ID that has no tag.
 	 */
 	private static final String EMPTY = "";
 
 	private int value;
 	
 	
-	private IOConfigType(int value){
+	private final String jType;
+	
+	private IOConfigType(int value, String jType){
 		this.value = value;
+		this.jType = jType;
 	}
+
+    /**
+     * The text tag of this constant, such as "J_AO_TYPE" for AO_TYPE; INVALID_TYPE has the empty tag.
+     */
+    public String getJType() {
+        return jType;
+    }
 
     public int getValue() {
         return value;
@@ -141,67 +154,21 @@
     }
        
     /**
-     * Switches on integer literals that mirror each constant's value, so renumbering a constant
-     * means editing the matching case here too; the order of the cases does not affect which one
-     * matches.
+     * Looks the ID up with find and returns that constant's own tag, so a renumbered constant keeps
+     * its tag with no further edits here; -1 and any other ID without a constant resolve to
+     * INVALID_TYPE and give its tag, EMPTY.
      */
     public static String getJTypeForIOID(int iotype){
-    	String ioType = "";
-    
-    	
-    	switch(iotype) {
-    	
-		case 0:
-			ioType = IOConfigType.DITYPE;
-			break;
-		case 1:
-			ioType = IOConfigType.DOTYPE;
-			break;
-		case 2:
-			ioType = IOConfigType.AITYPE;
-			break;
-		case 11:
-			ioType = IOConfigType.AOTYPE;
-			break;
-		case 3:
-			ioType = IOConfigType.PVITYPE;
-			break;
-		case 4:
-			ioType = IOConfigType.PVOTYPE;
-			break;
-		case 5:
-			ioType = IOConfigType.DISTATTYPE;
-			break;
-		case 6:
-			ioType = IOConfigType.AISTATTYPE;
-			break;
-		case 7:
-			ioType = IOConfigType.SITYPE;
-			break;
-		case 8:
-			ioType = IOConfigType.SOTYPE;
-			break;
-		case 9:
-			ioType = IOConfigType.LITYPE;
-			break;
-		case 10:
-			ioType = IOConfigType.LOTYPE;
-			break;
-		case 12:
-			ioType = IOConfigType.NDSTATTYPE;
-			break;
-		case 13:
-			ioType = IOConfigType.NUMIOTYPE;
-			break;
-		case 14:
-			ioType = IOConfigType.VFDTYPE;
-			break;
-			// IDs with no tag, including -1 and anything above 14, fall through to EMPTY.
-			default:
-				ioType = EMPTY;
-				break;
-    	}
-    	return ioType;
+    	return find(iotype).getJType();
+    }
+
+    /**
+     * Maps a tag straight to its constant by way of getIOIDForJType and find, so matching is the
+     * same exact, case-sensitive match; an unknown tag gives INVALID_TYPE and a null argument
+     * throws NullPointerException.
+     */
+    public static IOConfigType findByJType(String jiotype) {
+    	return find(getIOIDForJType(jiotype));
     }
     
 }
